The code behind our modal dialogs repeats itself. The rule that a failing button action is logged and the dialog still closes is written once for OK and again for Cancel. Each modal method also applies its own closing behaviour before showing, and the app-disabled, app-update and connection-error dialogs each repeat the same text lookup. Anyone changing one of these rules has to find every copy. Please give each rule a single home. Nothing may change for users or for calling screens: same texts, buttons, log tags, retry behaviour, back-button handling and method signatures.

The dialog code has three separate repetitions, and they stack on top of one another. In buildDialog, the positive and the negative button each carry the same handler: run the action in a try, log any exception at debug level, then dismiss. The two handlers differ only in which lambda they call and in the tag suffix, #Ok or #Cancel. The comment explaining why the exception is swallowed sits on the first one only, so a reader of the second has to work that out again.

The second repetition is in the callers of buildDialog. showModalOk, showModalOkCancel and showModalRetry each take the built AlertDialog, configure how it may be closed, and call show(). Two of them use setCanceledOnTouchOutside(false) and the third uses setCancelable(false). The real difference is a single question, whether the back button may close the dialog, but it is expressed as a choice between two framework calls whose relationship has to be explained in comments.

The third is the text lookup. The app-disabled, app-update and connection-error dialogs each resolve a title, a message and a button label through resources.getString into three locals, then hand those straight to showModalRetry. The locals have no other use, so each of these methods goes through plumbing before it gets to the part that matters, which is what the button does.

There is also an awkward signature underneath. buildDialog takes cancel and onCancel as two independent nullable parameters, and only onCancel decides whether setNegativeButton is called. A label without a callback is silently ignored, and a callback without a label would pass null text to setNegativeButton, so no button would appear. Neither combination is meaningful, and showModalOk and showModalRetry both have to pass two trailing nulls to say that they have no cancel button.

I start with the handler. A small function, dismissAfter, takes the tag suffix and the action and returns a DialogInterface.OnClickListener containing the try, the log call and the dismiss. The explanation of the swallowed exception moves there and covers both buttons. Because the listener is now built outside the builder call, I name its type explicitly, which needs the DialogInterface import.

For the label and callback I use a tiny private class, DialogButton, holding both as non-null values. The cancel parameter becomes one nullable DialogButton, so the half-specified cases cannot be written. A Pair would also work, but first and second say nothing at the point of use, and two named properties cost one line.

The builder function then becomes showModal, which creates the dialog, sets how it closes and shows it. I considered keeping a function that returns an AlertDialog and adding another that configures and shows it, but every present use shows the dialog immediately, so returning it only invites the chained calls to be repeated. The one thing that varies is passed as isBackAllowed, defaulting to true because two of the three modal methods want that.

The closing behaviour deserves care because I replace an either-or with two calls made every time. For the OK and OK/Cancel dialogs, setCancelable(true) restates the value an AlertDialog.Builder dialog already has, and setCanceledOnTouchOutside(false) is what they get today. For the retry dialog, setCancelable(false) is the call it makes today, and it already rules out outside touches. Following it with setCanceledOnTouchOutside(false) does not make the dialog cancelable again; only passing true to that method would do so. Both kinds of dialog therefore close under the same conditions as before.

Take an OK action that throws IllegalStateException("boom") as an example. Under the present lines the click handler catches it, logs "boom" under the class name followed by #Ok, and dismisses. Under the new lines showModal passes "Ok" to dismissAfter, the tag is composed as the class name, a hash and that suffix, the same message is logged, and dismiss still runs after the catch. A throwing cancel action ends up under #Cancel in both. An exception without a message is still logged as "null", since toString is applied to the nullable message as before.

For the texts I add a private overload of showModalRetry that accepts three string resource ids, resolves them, and calls the existing one. With the app-update dialog, the present code resolves updateTitle, updateMessage and updateNow into locals and passes the strings; the new code passes the three ids and the same strings reach the same method. The two overloads differ in Int against String, so the compiler cannot confuse them. I give the new one a block body so that its return type is plainly Unit and does not have to be inferred through a call to its own name.

The signatures of showModalOk, showModalOkCancel and the string version of showModalRetry must stay as they are. HeaderActivity forwards its own title, message, ok, onOk, cancel and onCancel to showModalOkCancel in exactly that order, so the pairing into DialogButton happens inside the method and not at its boundary. Everything I introduce is private, which keeps other activities from depending on it.

In the connection-error method I touch only the lookup and the opening of the dialog. The early return for an already open dialog and the loop that drains connectionErrorCallbacks keep their shape. That loop has a quirk worth knowing: if one queued action throws, the exception leaves the loop, the dialog closes, and the later actions remain queued. Whether that is desirable is a question about behaviour, and mixing it into a restructuring would make both harder to judge, so I leave it alone.

One comment would become misleading. The note in showModalRetry explains a setCancelable(false) call that no longer stands beside it, so I reword it to say that back is blocked as well as outside touches. The comment in showModalOk describes the behaviour rather than a call and still holds. The remark about a negative button appearing only with a callback is replaced by the type itself, where null simply means there is no cancel button.

A test should pin the outcomes that this restructuring could disturb. An OK dialog has no negative button and closes on back but not on an outside touch; an OK/Cancel dialog behaves the same with both labels present; a retry dialog ignores both. A throwing action on either button still leaves the dialog dismissed and logs under the matching suffix. Two connection errors in a row should open one dialog whose button runs both actions in the order they arrived. If these hold, any later change to how buttons fail or dialogs close has one place to go.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -40,40 +41,62 @@
      */
     private val connectionErrorCallbacks = LinkedBlockingQueue<() -> Unit>()
 
-    private fun buildDialog(
+    /**
+     * A dialog button's label together with the action it runs, so that neither can be given
+     * without the other.
+     */
+    private class DialogButton(val label: String, val onClick: () -> Unit)
+
+    /**
+     * Runs the action of a clicked button and then closes its dialog, even if the action fails.
+     */
+    private fun dismissAfter(logSuffix: String, action: () -> Unit): DialogInterface.OnClickListener =
+        DialogInterface.OnClickListener { dialog, _ ->
+            try {
+                action()
+            } catch (e: Exception) {
+                // The exception is logged at debug level and swallowed, so the dismiss below
+                // still runs.
+                Log.d("$TAG#$logSuffix", e.message.toString())
+            }
+            dialog.dismiss()
+        }
+
+    /**
+     * Creates and shows a dialog. Touches outside never close it; the back button does so only
+     * when isBackAllowed is true.
+     */
+    private fun showModal(
         title: String,
         message: String,
-        ok: String,
-        onOk: () -> Unit,
-        cancel: String?,
-        onCancel: (() -> Unit)?
-    ): AlertDialog {
+        ok: DialogButton,
+        cancel: DialogButton? = null,
+        isBackAllowed: Boolean = true
+    ) {
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(title)
+            .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(ok) { dialog, _ ->
-                try {
-                    onOk()
-                } catch (e: Exception) {
-                    // The exception is logged at debug level and swallowed, so the dismiss below
-                    // still runs.
-                    Log.d("$TAG#Ok", e.message.toString())
-                }
-                dialog.dismiss()
-            }
-        // A negative button is added only when a cancel callback is given; without one the cancel
-        // label is ignored.
-        if (onCancel != null) {
-            builder.setNegativeButton(cancel) { dialog, _ ->
-                try {
-                    onCancel.invoke()
-                } catch (e: Exception) {
-                    Log.d("$TAG#Cancel", e.message.toString())
-                }
-                dialog.dismiss()
-            }
-        }
-        return builder.create()
+            .setPositiveButton(ok.label, dismissAfter("Ok", ok.onClick))
+        if (cancel != null) {
+            builder.setNegativeButton(cancel.label, dismissAfter("Cancel", cancel.onClick))
+        }
+        builder.create().apply {
+            setCancelable(isBackAllowed)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Shows a retry dialog whose texts come from the given string resources.
+     */
+    private fun showModalRetry(titleId: Int, messageId: Int, retryId: Int, onRetry: () -> Unit) {
+        showModalRetry(
+            resources.getString(titleId),
+            resources.getString(messageId),
+            resources.getString(retryId),
+            onRetry
+        )
     }
 
     /**
@@ -134,19 +157,21 @@
     }
 
     override fun showModalAppDisabled() {
-        val title = resources.getString(R.string.appDisabledTitle)
-        val message = resources.getString(R.string.appDisabledMessage)
-        val retry = resources.getString(R.string.navigation_tryAgain)
         // Retry re-runs the settings check with an empty success action, so an app that is still
         // disabled shows this dialog again.
-        showModalRetry(title, message, retry) { presenter.updateAppSettings { } }
+        showModalRetry(
+            R.string.appDisabledTitle,
+            R.string.appDisabledMessage,
+            R.string.navigation_tryAgain
+        ) { presenter.updateAppSettings { } }
     }
 
     override fun showModalAppUpdate(updateUrl: String) {
-        val title = resources.getString(R.string.updateTitle)
-        val message = resources.getString(R.string.updateMessage)
-        val retry = resources.getString(R.string.updateNow)
-        showModalRetry(title, message, retry) {
+        showModalRetry(
+            R.string.updateTitle,
+            R.string.updateMessage,
+            R.string.updateNow
+        ) {
             // Opens the update URL in whatever app handles ACTION_VIEW; the dialog cannot be
             // cancelled, so the user can only press this button.
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
@@ -163,10 +188,11 @@
         if (connectionErrorCallbacks.size > 1) {
             return
         }
-        val title = resources.getString(R.string.reconnectTitle)
-        val message = resources.getString(R.string.reconnectMessage)
-        val retry = resources.getString(R.string.navigation_tryAgain)
-        showModalRetry(title, message, retry) {
+        showModalRetry(
+            R.string.reconnectTitle,
+            R.string.reconnectMessage,
+            R.string.navigation_tryAgain
+        ) {
             while (!connectionErrorCallbacks.isEmpty()) {
                 // Each action is removed before it runs, so the loop drains the queue.
                 connectionErrorCallbacks.remove().invoke()
@@ -177,9 +203,7 @@
     protected fun showModalOk(title: String, message: String, ok: String, onOk: () -> Unit) {
         // Blocks touches outside the dialog, but the back button can still dismiss it, unlike
         // showModalRetry.
-        buildDialog(title, message, ok, onOk, null, null)
-            .apply { setCanceledOnTouchOutside(false) }
-            .show()
+        showModal(title, message, DialogButton(ok, onOk))
     }
 
     protected fun showModalOkCancel(
@@ -190,17 +214,12 @@
         cancel: String,
         onCancel: () -> Unit
     ) {
-        buildDialog(title, message, ok, onOk, cancel, onCancel)
-            .apply { setCanceledOnTouchOutside(false) }
-            .show()
+        showModal(title, message, DialogButton(ok, onOk), DialogButton(cancel, onCancel))
     }
 
     protected fun showModalRetry(title: String, message: String, retry: String, onRetry: () -> Unit) {
-        // setCancelable(false) blocks both back and outside touches, so only the button closes
-        // this dialog.
-        buildDialog(title, message, retry, onRetry, null, null)
-            .apply { setCancelable(false) }
-            .show()
+        // Back is blocked as well as outside touches, so only the button closes this dialog.
+        showModal(title, message, DialogButton(retry, onRetry), isBackAllowed = false)
     }
 
     override fun showToast(text: String) {
